The view id holder is meant to group ids by the screen or layout they belong to, but that grouping exists only in comments. When a view lookup fails or a view needs to be identified at run time, the code has nothing but a bare integer. There is no way to turn an id from this holder back into its readable name, or to tell which screen it belongs to. Make it possible to ask, for any id held here, what it is called and which group it is in, and to get a clear "not ours" answer for any other id. The existing ids must stay exactly as they are.

The class is a flat holder of public static final int fields. Each one copies the R.id member of the same name, and the groups (template ad, feed label, bases, home, feed) are marked only by javadoc comments. The file header promises ids "grouped by the screen or layout whose views they name". In code that promise amounts to field order and prose. Nothing a program can query knows that breaking_news_close is a home-screen id or that feedBlock belongs to the feed rows.

That matters wherever a view id turns up as a value rather than as a literal reference. The program reaches into inflated layouts with these ids everywhere: BaseContentFragment shifts the empty container, HomeFeedMainFragment hides the breaking news header, and the widget views look up their gradient, indicator and block views. One of these calls, in BaseContentFragment, chains non-null assertions onto findViewById. When one of them fails, or when a developer wants to log which view was touched, the only thing at hand is an integer. That integer says nothing unless someone checks it against the generated resource table by hand.

What I want is a lookup that lives next to the ids. nameOf(int) gives back the field name and groupOf(int) gives back the group label. An id that is not one of the fields here yields null from both. The existing fields stay exactly as declared, so every caller keeps compiling and keeps getting the same int values.

I looked at several ways to build the mapping, and the code itself argues against most of them. Reflection over the declared fields would be the shortest, but release builds of Android apps are usually minified. Field names would be renamed, or constant fields dropped entirely, and the lookup would quietly return nonsense in exactly the builds where it is most useful. A switch on the id is ruled out because R.id members are not guaranteed to be constant expressions in every module setup, and case labels need constants. Asking the platform's resource table for the entry name would need a Context and Android imports. This class has neither, and that route still would not know about the groups, which are this file's own idea. An explicit table of names is the only approach that survives minification and carries the grouping.

So the class gets two private maps keyed by id, one to the field name and one to the group label, plus a private register method that fills both. Each group's fields are followed by a static block. The block sets a local group label once and registers every field of that group with its name as a string literal. Keeping the registration right under the fields it describes makes a missing entry easy to spot in review. It also means the static blocks run after the fields they read. If R.id values are not compile-time constants, those fields are initialized in textual order, so reading them from a block placed further down is safe. The maps themselves are declared at the top of the class so they exist before the first block runs.

The group labels are "templateAd", "feedLabel", "bases", "home" and "feed". They follow the group comments as they stand. exclusifTitle goes under feedLabel on its own, even though the included label view includeFeedLabel sits among the feed ids. I keep that split rather than regrouping anything, because the comments already draw it that way. The class javadoc lists the labels. I also close its stray paragraph tag properly, since I am rewriting that comment anyway. The file header says renaming or removing an id requires changing its field. With the new table that is no longer the whole story, so the header now also says the id's entry in its group's static block must change.

Two examples. Today ViewIds.breaking_news_close is just an int, and nothing turns it back into a name. After the change, nameOf(ViewIds.breaking_news_close) returns "breaking_news_close" and groupOf of the same id returns "home". For an id that is not gathered here, such as -1 (the value Android uses for a view without an id) or an id from some other layout, both methods return null. Callers can then fall back to printing the number themselves.

Edge cases are few. Ids in the generated resource table are unique per name, so no two fields should share a value. If two ever did, the later registration would overwrite the earlier one in both maps and the earlier name would be lost. Boxing the int key on each lookup costs little, and these lookups belong in diagnostics, not in hot binding paths.

Thread safety comes from class initialization. The maps are filled once inside static initializers and never written again, and class initialization publishes them safely to every thread. Because they are private and only read afterwards, there is no need to wrap them as unmodifiable.

The cost of the approach is duplication: each id's name appears twice, once as a field and once as a string. A new field without a matching register call would simply make nameOf return null for it. That gap is why a test is worth having rather than trusting review alone.

The test I would write runs on the JVM against the R class. It walks ViewIds' public static int fields by reflection, which is fine in a unit test because tests are not minified. For each field it asserts that nameOf(value) equals the field's name and that groupOf(value) is one of the five labels. It checks the count against the number of fields, so a forgotten registration fails. It asserts that no two fields share a value. It pins the null result for -1 and for an id outside the list. A couple of spot checks, such as feedBlock mapping to "feed" and webView to "bases", keep the grouping itself from drifting.

@@ -1,16 +1,34 @@
 /*
  * Gathers view ids from R.id under one class, grouped by the screen or layout whose views they
  * name. Each field holds the value of the R.id member of the same name, so renaming or removing an
- * id in a layout also requires changing its field here.
+ * id in a layout also requires changing its field here, and its entry in the static block that
+ * follows the field's group.
  */
 package com.galvimex.andtvanouvelles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View ids.
+ * <p>
+ * Every id is also recorded with its field name and the group it belongs to, so that an id met at
+ * run time can be turned back into a readable name with {@link #nameOf(int)} and
+ * {@link #groupOf(int)}. The groups are "templateAd", "feedLabel", "bases", "home" and "feed".
  * </p>
- *
  */
 public final class ViewIds {
+
+    /**
+     * Field names and group names by id, filled by the static blocks below each group.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<Integer, String> GROUPS = new HashMap<>();
+
+    private static void register(String group, String name, int id) {
+        NAMES.put(id, name);
+        GROUPS.put(id, group);
+    }
 
     /**
      * Ids of the custom template ad's views (layout view_custom_template_ad).
@@ -26,10 +44,24 @@
     public static final int callToAction = R.id.callToAction;
     public static final int secondaryImage = R.id.secondaryImage;
 
+    static {
+        final String group = "templateAd";
+        register(group, "image", image);
+        register(group, "caption", caption);
+        register(group, "headline", headline);
+        register(group, "attribution", attribution);
+        register(group, "callToAction", callToAction);
+        register(group, "secondaryImage", secondaryImage);
+    }
+
     /**
      * The title in a feed's label (ViewHelper.bindFeedLabel).
      */
     public static final int exclusifTitle = R.id.exclusifTitle;
+
+    static {
+        register("feedLabel", "exclusifTitle", exclusifTitle);
+    }
 
     /**
      * bases: the toolbar of the web page screens, BaseContentFragment's loader and empty views,
@@ -46,6 +78,14 @@
      * Only WebFragment's web view is listed here, alongside the shared toolbar id.
      */
     public static final int webView = R.id.webView;
+
+    static {
+        final String group = "bases";
+        register(group, "toolbar", toolbar);
+        register(group, "empty_container", empty_container);
+        register(group, "loader_container", loader_container);
+        register(group, "webView", webView);
+    }
 
     /**
      * Home: the section tabs and pages, the breaking news banner (area cycle).
@@ -62,6 +102,16 @@
     public static final int breaking_news_header_container = R.id.breaking_news_header_container;
     public static final int breaking_news_close = R.id.breaking_news_close;
     public static final int breaking_news_title = R.id.breaking_news_title;
+
+    static {
+        final String group = "home";
+        register(group, "view_pager", view_pager);
+        register(group, "tab_layout", tab_layout);
+        register(group, "tab_layout_container", tab_layout_container);
+        register(group, "breaking_news_header_container", breaking_news_header_container);
+        register(group, "breaking_news_close", breaking_news_close);
+        register(group, "breaking_news_title", breaking_news_title);
+    }
 
     /**
      * Feed rows, news card, weather row, live header and video list (area feed).
@@ -113,4 +163,53 @@
     public static final int viewListItemTitle = R.id.viewListItemTitle;
     public static final int viewListItemPlayer = R.id.viewListItemPlayer;
 
+    static {
+        final String group = "feed";
+        register(group, "galleryPager", galleryPager);
+        register(group, "gradient", gradient);
+        register(group, "thumbnail", thumbnail);
+        register(group, "topRightIcon", topRightIcon);
+        register(group, "favoriteButton", favoriteButton);
+        register(group, "previewGifContainer", previewGifContainer);
+        register(group, "playerPreview", playerPreview);
+        register(group, "suggestionsContainer", suggestionsContainer);
+        register(group, "bottomContainer", bottomContainer);
+        register(group, "includeFeedLabel", includeFeedLabel);
+        register(group, "newsTitle", newsTitle);
+        register(group, "newsDescription", newsDescription);
+        register(group, "indicator", indicator);
+        register(group, "desc", desc);
+        register(group, "label", label);
+        register(group, "livePlayerView", livePlayerView);
+        register(group, "livePlayerContainer", livePlayerContainer);
+        register(group, "recyclerViewId", recyclerViewId);
+        register(group, "weatherLastUpdate", weatherLastUpdate);
+        register(group, "weatherCitySelected", weatherCitySelected);
+        register(group, "feedBlock", feedBlock);
+        register(group, "viewListItemFacebook", viewListItemFacebook);
+        register(group, "viewListItemTwitter", viewListItemTwitter);
+        register(group, "viewListItemShare", viewListItemShare);
+        register(group, "viewListItemImage", viewListItemImage);
+        register(group, "viewListItemStatusVideo", viewListItemStatusVideo);
+        register(group, "viewListItemTimeAgo", viewListItemTimeAgo);
+        register(group, "viewListItemTitle", viewListItemTitle);
+        register(group, "viewListItemPlayer", viewListItemPlayer);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "breaking_news_title", or null
+     * if the id is not one of the ids gathered here.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the group of the given id, one of "templateAd", "feedLabel", "bases", "home" and
+     * "feed", or null if the id is not one of the ids gathered here.
+     */
+    public static String groupOf(int id) {
+        return GROUPS.get(id);
+    }
+
 }
